The refund request screen loses every attached photo whenever the activity is recreated. Rotating the device or the system reclaiming the app while the gallery is open is enough. The user comes back to an empty photo grid and can submit the refund without the evidence they had picked, often without noticing.

The photos should survive recreation just as the typed text does. Photos whose files no longer exist should be dropped quietly. The six-photo limit and the add cell should behave as they do today when photos are picked or removed.

Today the photo grid lives only in memory. pathLists holds one UpImgBean per picked photo and a trailing entry that acts as the add cell. maxSelectNum counts the free slots. initView seeds pathLists with a bare UpImgBean every time it runs. Nothing writes this state to a Bundle, and onCreate only passes savedInstanceState on to super.onCreate.

So after any recreation the grid starts again with a single add cell and maxSelectNum is back at 6. The two text fields probably come back through the framework's own view state, and their watchers refresh the counters. The order itself is probably read again from the launching intent. The screen therefore looks intact apart from the photos. That makes the loss easy to miss, and submit then sends an empty refundImg.

A second, related awkwardness makes persistence clumsy to add as things stand. The photo state is kept in two hand-maintained forms that have to agree. The iv_cancel branch has a special case: when there are six entries and maxSelectNum is 0, it appends an add cell before removing the tapped photo, then bumps maxSelectNum by one. onActivityResult hunts for the first non-image entry, removes it, appends the new photos, recomputes maxSelectNum from pathLists.size() and appends a fresh add cell if slots remain. Saving and restoring pathLists directly would mean serialising the add cell too, and trusting that the flags round-trip.

I want a single source of truth: an ArrayList<String> selectedPaths holding the local paths of the attached photos in pick order. A refreshImageGrid method rebuilds pathLists from it every time. It adds one image entry per path with isImg true, then sets maxSelectNum to the limit minus the photo count, and appends an add cell with isImg false only while that number is above zero. Finally it hands the list to the adapter through setNewData, as the existing code already does after each change. Picking, removing and restoring then touch only selectedPaths and call the rebuild. Saving the state becomes a single putStringArrayList in onSaveInstanceState.

I considered keeping pathLists as the master and saving a list of paths extracted from it. That would still need restore code that re-creates the add cell, duplicating logic that exists in two places already. It would leave the special case in iv_cancel in place. Deriving the grid removes that duplication instead of adding a third copy.

Restoring happens in onCreate before initView, so the first rebuild inside initView already shows the restored photos. That rebuild replaces the old seeding of a bare UpImgBean followed by replaceData. On a fresh start selectedPaths is empty, and the rebuild yields exactly one add cell with maxSelectNum 6, the same as today. The only difference is that the add cell now carries an explicit isImg false rather than the bean's default.

Restored paths point at files the picker produced, most likely compressed copies in the app's cache. After the process has been killed those files may be gone. The restore therefore keeps only non-null paths whose File exists, so a vanished photo is neither shown nor handed to the upload. It also stops at the limit. Saved state written by this screen never exceeds it, but the grid arithmetic must never see a negative maxSelectNum. This needs an import of java.io.File.

The tap handling becomes simpler. Because image entries always come first and in the same order as selectedPaths, a position below selectedPaths.size() is a photo and any other position is the add cell. iv_img opens the picker only for the add cell, which matches the old check. The old check also opened the picker when the grid held a single entry, but with the rebuilt grid that entry is always the add cell. iv_cancel removes selectedPaths at the tapped position, guarded to real photo positions, and rebuilds.

For the full grid, the present code has six photos and maxSelectNum 0. It appends an add cell, removes the photo and ends with five photos, the add cell and maxSelectNum 1. The new code removes the path, and the rebuild produces five photos, one add cell and maxSelectNum 1: the same result without a special case. The picker builder moves unchanged into an openImagePicker method so the click handler stays readable. It still receives maxSelectNum as its limit and answers with request code 188, now named as a constant.

onActivityResult appends each pick's getCompressPath to selectedPaths, as the present code uses the compressed path. It stops at the limit in case the picker ever returns more than it was allowed, then rebuilds. Take two photos attached and three more picked. Today the add cell is removed, five photos remain, maxSelectNum becomes 1 and a new add cell follows. The rebuild gives the same five photos, maxSelectNum 1 and one add cell. Take three photos attached followed by a rotation. Today the grid shows only the add cell with maxSelectNum 6, and submit sends an empty refundImg. With the change, selectedPaths comes back with the three paths, the grid shows three photos and an add cell, maxSelectNum is 3, and submit uploads all three.

Submission collects its upload list from selectedPaths directly instead of filtering pathLists by isImg. The add cell can never appear in that list, so the outcome is unchanged. The upload callback, the joining into paths, createService and the request fields stay exactly as they are.

A few comments become false and need mending. The header describes how the grid is kept. The field comments for pathLists and maxSelectNum describe who updates them. The comment about the starting entry and the size check in the click handler no longer applies. The worked example in onActivityResult has to describe the rebuild rather than the manual removal of the add cell.

Callers are unaffected. The order fragment still starts the screen with its extra, and the result screen still receives the same type string. The limit stays at six, the request code stays at 188 and the refund request is built the same way.

Tests should pin down several cases. A fresh start shows one add cell and offers six picks. Picking across several rounds never exceeds six and shows no add cell at six. Removing from a full grid brings the add cell back with one slot. Recreating the activity with photos attached brings back the same photos in order with the right free count. A saved path whose file has been deleted is dropped on restore. Submitting after a restore uploads exactly the restored photos.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a refund for an order, with a required reason, an optional remark and up
  * to six photos. The order comes from the "orderInfo" extra. pathLists backs the photo grid:
- * picked images first, then at most one non-image entry that acts as the add cell. maxSelectNum
- * tracks how many picks are left. The gallery picker returns through request code 188 to
- * onActivityResult, which rebuilds pathLists. On submit, any images are uploaded through
+ * picked images first, then at most one non-image entry that acts as the add cell. Both pathLists
+ * and maxSelectNum, which tracks how many picks are left, are rebuilt from selectedPaths, the
+ * attached photo paths, which are kept across activity recreation. The gallery picker returns
+ * through request code 188 to onActivityResult, which appends to selectedPaths. On submit, any
+ * images are uploaded through
  * UploadHelper and the results are joined into paths, then createService posts the refund and
  * opens the result screen on success.
  */
@@ -38,6 +40,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,19 @@
  * @describe 申请退款
  */
 public class MyOrderDrawbackActivity extends BaseActivity {
+    /**
+     * Upper bound on attached photos; the picker limit and the add cell both follow from it.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Request code the gallery picker answers with in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 188;
+    /**
+     * Saved-state key under which the attached photo paths survive activity recreation.
+     */
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+
     private ActivityMyOrderDrawbackBinding mBinding;
     private MyHelpAdapter myHelpAdapter;
     /**
@@ -57,14 +73,19 @@
 
     /**
      * Image entries have isImg true and a local path; the trailing entry with isImg false is the
-     * add cell that opens the picker.
+     * add cell that opens the picker. It is rebuilt from selectedPaths and never edited directly.
      */
     private ObservableArrayList<UpImgBean> pathLists = new ObservableArrayList<>();
     /**
-     * Slots left out of six; it is passed to the picker as its selection limit and recomputed
-     * after every pick.
-     */
-    private int maxSelectNum = 6;
+     * Local paths of the attached photos in pick order. This is the single source of truth for
+     * the grid and the only photo state written to the saved instance state.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Slots left out of six; it is recomputed from selectedPaths on every rebuild and passed to
+     * the picker as its selection limit.
+     */
+    private int maxSelectNum = MAX_IMAGE_COUNT;
     /**
      * Comma-joined upload results sent as refundImg; it stays empty when no images are attached.
      */
@@ -73,7 +94,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedPaths(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Brings back the photos attached before the activity was recreated. Paths whose file is gone,
+     * for example after the compression cache was cleared, are dropped so they are neither shown
+     * nor uploaded, and no more than six are kept.
+     */
+    private void restoreSelectedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (selectedPaths.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                selectedPaths.add(path);
+            }
+        }
     }
 
     private void initView() {
@@ -107,13 +158,9 @@
                     return;
                 }
 
-                // Collects paths from real image entries only, so the add cell is never uploaded.
-                List<String> lists = new ArrayList<>();
-                for (int i = 0; i < pathLists.size(); i++) {
-                    if (pathLists.get(i).isImg()) {
-                        lists.add(pathLists.get(i).getPath());
-                    }
-                }
+                // Uploads the attached photos as they stand; the add cell never enters
+                // selectedPaths, so it is never uploaded.
+                List<String> lists = new ArrayList<>(selectedPaths);
                 if (lists.size() > 0) {
                     //图片过滤上传
                     UploadHelper.getInstance(MyOrderDrawbackActivity.this);
@@ -185,56 +232,75 @@
         myHelpAdapter = new MyHelpAdapter();
         mBinding.rvProder.setAdapter(myHelpAdapter);
 
-        // The starting entry is the add cell; the size <= 1 check in the click handler opens the
-        // picker for it whatever its flag.
-        pathLists.add(new UpImgBean());
-
-        myHelpAdapter.replaceData(pathLists);
+        // Shows the restored photos, or only the add cell on a fresh start.
+        refreshImageGrid();
+
         myHelpAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_img:
-                        // The picker opens only from the add cell, or when the grid holds just the
-                        // starting entry; tapping an existing photo does nothing.
-                        if (pathLists.size() <= 1 || !pathLists.get(position).isImg()) {
-                            PictureSelector.create(MyOrderDrawbackActivity.this)
-                                    .openGallery(PictureMimeType.ofImage())//全部PictureMimeType.ofAll() 、图片PictureMimeType.ofImage() 、视频PictureMimeType.ofVideo() 、音频PictureMimeType.ofAudio()
-                                    .isCamera(false)//是否显示拍照按钮
-                                    .theme(R.style.picture_white_style)
-                                    .loadImageEngine(GlideEngine.createGlideEngine())//图片加载引擎
-                                    .compress(true)//是否压缩
-                                    .minimumCompressSize(300)//小于300kb的图片不压缩
-                                    .compressQuality(10)
-                                    .queryMaxFileSize(5f)//查询指定大小的图片.单位M 非imageEngine模式有效 全部模式Title不显示目录箭头
-                                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//竖屏
-                                    .selectionMode(PictureConfig.MULTIPLE)//单选PictureConfig.SINGLE 多选PictureConfig.MULTIPLE 默认多选
-                                    .maxSelectNum(maxSelectNum)//最大图片选择数量
-                                    .compress(true)//是否压缩
-                                    .cropCompressQuality(50)//裁剪压缩质量 默认100
-                                    .minimumCompressSize(1024)//小于1024kb的图片不压缩
-                                    .forResult(188);
+                        // Photos come first in the grid, so any position past them is the add
+                        // cell; tapping an existing photo does nothing.
+                        if (position >= selectedPaths.size()) {
+                            openImagePicker();
                         }
                         break;
                     case R.id.iv_cancel:
-                        // Six entries with no slots left means six photos and no add cell. An add
-                        // cell is appended first, so removing one photo leaves five photos, an add
-                        // cell and maxSelectNum 1.
-                        if (pathLists.size() == 6) {
-                            if (maxSelectNum == 0) {
-                                UpImgBean upImgBeans = new UpImgBean();
-                                upImgBeans.setImg(false);
-                                pathLists.add(upImgBeans);
-                            }
+                        // Removing a photo frees a slot; the rebuild brings the add cell back when
+                        // the grid was full, e.g. six photos become five, an add cell and
+                        // maxSelectNum 1.
+                        if (position >= 0 && position < selectedPaths.size()) {
+                            selectedPaths.remove(position);
+                            refreshImageGrid();
                         }
-                        pathLists.remove(position);
-                        maxSelectNum += 1;
-                        myHelpAdapter.setNewData(pathLists);
-
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from selectedPaths: one image entry per photo, then an add cell while
+     * fewer than six photos are attached. maxSelectNum follows the number of free slots.
+     */
+    private void refreshImageGrid() {
+        pathLists.clear();
+        for (String path : selectedPaths) {
+            UpImgBean upImgBean = new UpImgBean();
+            upImgBean.setImg(true);
+            upImgBean.setPath(path);
+            pathLists.add(upImgBean);
+        }
+        maxSelectNum = MAX_IMAGE_COUNT - selectedPaths.size();
+        if (maxSelectNum > 0) {
+            UpImgBean addCell = new UpImgBean();
+            addCell.setImg(false);
+            pathLists.add(addCell);
+        }
+        myHelpAdapter.setNewData(pathLists);
+    }
+
+    /**
+     * Opens the gallery limited to the slots that are still free.
+     */
+    private void openImagePicker() {
+        PictureSelector.create(MyOrderDrawbackActivity.this)
+                .openGallery(PictureMimeType.ofImage())//全部PictureMimeType.ofAll() 、图片PictureMimeType.ofImage() 、视频PictureMimeType.ofVideo() 、音频PictureMimeType.ofAudio()
+                .isCamera(false)//是否显示拍照按钮
+                .theme(R.style.picture_white_style)
+                .loadImageEngine(GlideEngine.createGlideEngine())//图片加载引擎
+                .compress(true)//是否压缩
+                .minimumCompressSize(300)//小于300kb的图片不压缩
+                .compressQuality(10)
+                .queryMaxFileSize(5f)//查询指定大小的图片.单位M 非imageEngine模式有效 全部模式Title不显示目录箭头
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//竖屏
+                .selectionMode(PictureConfig.MULTIPLE)//单选PictureConfig.SINGLE 多选PictureConfig.MULTIPLE 默认多选
+                .maxSelectNum(maxSelectNum)//最大图片选择数量
+                .compress(true)//是否压缩
+                .cropCompressQuality(50)//裁剪压缩质量 默认100
+                .minimumCompressSize(1024)//小于1024kb的图片不压缩
+                .forResult(REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -271,45 +337,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 188:
+            case REQUEST_PICK_IMAGE:
                 // Only a non-empty pick changes the grid.
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 if (result != null && result.size() != 0) {
-                    UpImgBean upImgBeans1 = null;
-                    for (int i = 0; i < pathLists.size(); i++) {
-                        // Drops the first add cell so new photos are appended directly after the
-                        // existing ones.
-                        if (!pathLists.get(i).isImg()) {
-                            upImgBeans1 = pathLists.get(i);
+                    for (int i = 0; i < result.size(); i++) {
+                        // Never exceeds six photos, even if the picker hands back more than asked.
+                        if (selectedPaths.size() >= MAX_IMAGE_COUNT) {
                             break;
                         }
-                    }
-                    if (upImgBeans1 != null) {
-                        pathLists.remove(upImgBeans1);
-                    }
-
-                    for (int i = 0; i < result.size(); i++) {
                         // The compressed path is used because the picker is configured with
                         // compression on.
-                        String s = result.get(i).getCompressPath();
-                        UpImgBean upImgBean = new UpImgBean();
-                        upImgBean.setImg(true);
-                        upImgBean.setPath(s);
-                        pathLists.add(upImgBean);
+                        selectedPaths.add(result.get(i).getCompressPath());
                     }
 
-                    // Example: two photos plus the add cell, then three picks. The add cell is
-                    // removed, leaving two entries; five photos follow, maxSelectNum becomes 1 and
-                    // a new add cell is appended. With six photos it becomes 0 and no add cell is
-                    // shown.
-                    maxSelectNum = 6 - pathLists.size();
-                    if (maxSelectNum != 0) {
-                        UpImgBean upImgBeans = new UpImgBean();
-                        upImgBeans.setImg(false);
-                        pathLists.add(upImgBeans);
-                    }
-
-                    myHelpAdapter.setNewData(pathLists);
+                    // Example: two photos attached, then three picks. selectedPaths holds five
+                    // paths, so the rebuild shows five photos, sets maxSelectNum to 1 and appends
+                    // an add cell. With six photos it becomes 0 and no add cell is shown.
+                    refreshImageGrid();
                 }
                 break;
         }
